When a lesson's list of play urls arrives, the live room chooses the bitrate and the title separately. The two can therefore describe different streams, for example a 720 bitrate under the title of the 480 entry. If the saved choice is not offered, or nothing is saved and no entry is marked default, nothing is chosen and values from an earlier list stay.

Bitrate and title should always come from the same offered entry. The saved bitrate matters most, then the saved title, then the default mark, then list order. Null or empty lists should still be ignored.

setPlayUrls stores the incoming list and then walks it twice. The first walk looks for a bitrate, the second for a title, and each has its own saved value, its own test for "nothing saved" and its own break. Nothing connects the two results, so the pair that ends up in CommonRepository need not exist as an entry in the list at all. The comment above the title loop even says the title can come from a different entry than the bitrate.

The mismatch is easy to reach. I take a list with {480, "SD", defaultX 1} followed by {720, "HD", defaultX 0}, a saved bitrate of 720 and no saved title. The bitrate loop skips the first entry and sets 720 from the second. The title loop sees an empty saved title, looks for defaultX equal to 1 and sets "SD". The user is then probably told "SD" while the definition is 720. With the new lines the list is narrowed to the 720 entry first, so the result is 720 and "HD".

The mirrored case is just as wrong. With only the title "HD" saved, the present code gives bitrate 480, because the empty saved bitrate falls to the default entry, together with the title "HD". Here I want the saved title to lead to its entry and bring that entry's bitrate along, which gives 720 and "HD". This changes the bitrate a caller sees, but the saved title is the only evidence of what the user picked, and ignoring it for the bitrate is what creates the contradiction.

The second weakness is the silent miss. When a saved value is present, the default branch is never consulted, so a saved bitrate of 1080 with the title "FHD" against the same two entries matches nothing in either loop. Neither setBitrate nor setTitle is called, and the repository keeps whatever it held before, possibly from an earlier list. The same happens when nothing is saved and no entry has defaultX equal to 1. In the new form the 1080 example ends at the default entry, 480 and "SD".

I solve both with one idea: choose a single entry, then copy both values from it. Selection becomes a series of narrowing steps over a candidate list. Each step keeps the candidates that match one criterion, and if none match it hands back the list it received. The steps run on the saved bitrate, then the saved title, then the default mark, and the first remaining candidate wins.

The smaller alternative is to leave the two loops in place and give each a fallback to the default entry. That cures the silent miss but not the disagreement, because each loop would still decide by itself. Another option is to let the bitrate loop pick an entry and take its title, dropping the saved title altogether. That loses information when only the title is saved, or when two entries share a bitrate and differ only in title.

Narrowing handles shared values well. If two entries both carry 720 with different titles, the bitrate step keeps both and the saved title separates them. If the title does not help either, the default mark does, and after that the order of the list. A plain "first match" would pick the earlier 720 entry whatever title the user had chosen.

The order of the steps matters when the two saved values disagree. With 720 and "SD" saved against my example list, today's result is exactly that contradictory pair. In the new lines the bitrate step leaves only the 720 entry, the title step finds no "SD" among the remaining candidates and leaves them alone, and the result is 720 and "HD". I let the bitrate lead because it is what getDefinition returns and, according to the comment there, what CorePresenter.applyDefinition compares with a label. The title is probably just the text that goes with it.

I considered choosing the numerically nearest bitrate when the saved one is missing. The value is handled as a string and compared by equality, and nothing here promises that it is always a number, so parsing would add an assumption the class does not make today. Falling back to the entry marked default uses a signal the list already carries.

The guard at the top of setPlayUrls stays, and the new selection relies on it. A null or empty list returns before anything is stored, so the selection always starts with at least one candidate. Since no step ever returns an empty list, taking the first candidate at the end is safe. The steps collect matches into new lists, so the list stored in the repository is neither reordered nor trimmed.

I also read both saved values before setting either one. At present the saved title is read after setBitrate may already have run. Whether that setter touches the saved values has to be checked in CommonRepository, but reading first makes the selection independent of the answer. If setBitrate and setTitle do write the preference, a fallback would replace a saved 1080 with 480. The present code already goes through the same setters when it takes the default, so I keep using them and do not write fields around them.

The interface does not need to change. setPlayUrls keeps its signature, and the new methods are private, so CorePresenter, which constructs the model with itself as the argument, is unaffected at compile time. What it can notice is the value: getDefinition may now return a bitrate from the current list where it used to return an old one. A few comments have to follow as well. The class description should say that one entry supplies both values, and the notes on the two separate passes must go because they would be false.

A test should pin the pair, not the two values in isolation. Using my two entries, a saved bitrate of 720 without a title, a saved title "HD" without a bitrate, and the conflicting 720 with "SD" must all give 720 and "HD". A saved 1080 with "FHD" must give 480 and "SD", as must an empty preference.

Two further cases are worth a test. With nothing saved and no entry marked default, the first entry must supply both values, where today nothing is set. With two entries at 720, the saved title must decide between them. A null list and an empty list should leave the stored list, bitrate and title as they were, which protects the guard that the final step depends on.

@@ -3,7 +3,8 @@
  * every call, not in fields of this class. Most values live in CommonRepository, player fields in
  * CoreRepository, layout in LayoutRepository and the network delay in a static TempRepository
  * field. Getters therefore return whatever the repositories hold at call time. setPlayUrls stores
- * the url list and picks the bitrate and title from it. checkPlayerStatus starts CoreRepository's
+ * the url list, selects one entry of it and takes both the bitrate and the title from that entry.
+ * checkPlayerStatus starts CoreRepository's
  * status check and hands each result to CorePresenter.onPlayerStatusChanged on the Android main
  * thread.
  */
@@ -17,6 +18,7 @@
 import com.zy.course.module.live.repository.TempRepository;
 import com.zy.course.module.video.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -32,6 +34,20 @@
     private CommonRepository getCommonRepository(){
         return RepositoryManager.getRepository(CommonRepository.class);
     }
+    /**
+     * Selects the one entry that supplies both the bitrate and the title. The candidates are
+     * narrowed by the saved bitrate, then by the saved title, then by the default mark, and the
+     * first one left is taken. A step that matches nothing leaves the candidates as they were, so
+     * a saved choice that is no longer offered falls through to the next step.
+     * The list must not be empty.
+     */
+    private ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl selectPlayUrl(
+            List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> playUrls, String savedBitrate, String savedTitle) {
+        List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> candidates = keepBitrate(playUrls, savedBitrate);
+        candidates = keepTitle(candidates, savedTitle);
+        candidates = keepDefault(candidates);
+        return candidates.get(0);
+    }
     private CoreRepository getCoreRepository() {
         return   RepositoryManager.getRepository(CoreRepository.class);
     }
@@ -48,55 +64,30 @@
     public boolean isUseLiveUrl() {
         return this.getCommonRepository().useLiveUrl;
     }
+    /**
+     * Stores the list and sets the bitrate and the title from one and the same entry of it, so
+     * the two always describe a stream that is really offered. A null or empty list is ignored.
+     * Example: entries {480, "SD", defaultX 1} and {720, "HD", defaultX 0} give 720 and "HD" when
+     * either 720 or "HD" is saved, and 480 and "SD" when nothing saved matches.
+     */
     @Override
     public void setPlayUrls(List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> playUrls) {
         if(playUrls == null || playUrls.size() < 1){
             return;
         }
         RepositoryManager.getRepository(CommonRepository.class).playUrls = playUrls;
-        // With no saved bitrate (null or empty), the first entry whose defaultX is 1 is chosen;
-        // otherwise it is the first entry whose bitrate equals the saved one. When nothing
-        // matches, setBitrate is not called here and the stored bitrate is left as it was.
-        // Example: saved 720 with entries {480, defaultX 1} and {720, defaultX 0} selects 720;
-        // with nothing saved the same list selects 480.
+        // Both saved values are read before either setter runs, so the selection cannot be
+        // influenced by its own result.
         String bitrate = RepositoryManager.getRepository(CommonRepository.class).getSavedBitrate();
-        for(int i = 0;i < RepositoryManager.getRepository(CommonRepository.class).playUrls.size();i ++){
-            ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl item = RepositoryManager.getRepository(CommonRepository.class).playUrls.get(i);
-            if(bitrate == null || bitrate.equals("")){
-                if(item.getDefaultX() == 1){
-                    RepositoryManager.getRepository(CommonRepository.class).setBitrate(item.getBitrate());
-                    break;
-                }
-            }else{
-                if(bitrate.equals(item.getBitrate())){
-                    RepositoryManager.getRepository(CommonRepository.class).setBitrate(item.getBitrate());
-                    break;
-                }
-            }
-        }
-        // The title follows the same rule in a separate pass, so it can come from a different
-        // entry than the bitrate, for example when only the title was saved and it matches a
-        // non-default entry.
         String title = RepositoryManager.getRepository(CommonRepository.class).getSavedTitle();
-        for(int i = 0;i < RepositoryManager.getRepository(CommonRepository.class).playUrls.size();i ++){
-            ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl item = RepositoryManager.getRepository(CommonRepository.class).playUrls.get(i);
-            if(title == null || title.equals("")){
-                if(item.getDefaultX() == 1){
-                    RepositoryManager.getRepository(CommonRepository.class).setTitle(item.getTitle());
-                    break;
-                }
-            }else{
-                if(title.equals(item.getTitle())){
-                    RepositoryManager.getRepository(CommonRepository.class).setTitle(item.getTitle());
-                    break;
-                }
-            }
-        }
+        ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl selected = selectPlayUrl(playUrls, bitrate, title);
+        RepositoryManager.getRepository(CommonRepository.class).setBitrate(selected.getBitrate());
+        RepositoryManager.getRepository(CommonRepository.class).setTitle(selected.getTitle());
     }
 
     /**
      * The definition is the bitrate string held in CommonRepository; CorePresenter.applyDefinition
-     * compares it with a fixed label.
+     * compares it with a fixed label. setPlayUrls sets it from the same entry as the title.
      */
     @Override
     public String getDefinition() {
@@ -214,4 +205,54 @@
     public void setSyncOffset(int syncOffset) {
         RepositoryManager.getRepository(CoreRepository.class).syncOffset = syncOffset;
     }
+
+    /**
+     * Returns the candidates with the saved bitrate, or all candidates when no bitrate is saved
+     * (null or empty) or none of them has it.
+     */
+    private List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> keepBitrate(
+            List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> candidates, String bitrate) {
+        if(bitrate == null || bitrate.equals("")){
+            return candidates;
+        }
+        List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> matches = new ArrayList<>();
+        for(ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl item : candidates){
+            if(bitrate.equals(item.getBitrate())){
+                matches.add(item);
+            }
+        }
+        return matches.isEmpty() ? candidates : matches;
+    }
+
+    /**
+     * Returns the candidates with the saved title, or all candidates when no title is saved
+     * (null or empty) or none of them has it.
+     */
+    private List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> keepTitle(
+            List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> candidates, String title) {
+        if(title == null || title.equals("")){
+            return candidates;
+        }
+        List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> matches = new ArrayList<>();
+        for(ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl item : candidates){
+            if(title.equals(item.getTitle())){
+                matches.add(item);
+            }
+        }
+        return matches.isEmpty() ? candidates : matches;
+    }
+
+    /**
+     * Returns the candidates whose defaultX is 1, or all candidates when none is marked.
+     */
+    private List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> keepDefault(
+            List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> candidates) {
+        List<ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl> matches = new ArrayList<>();
+        for(ClazzPlanDetailBean.DataBean.ClazzPlanBean.PlayUrl item : candidates){
+            if(item.getDefaultX() == 1){
+                matches.add(item);
+            }
+        }
+        return matches.isEmpty() ? candidates : matches;
+    }
 }
